The service's receiver bookkeeping is fragile. When the task is removed, the user-present, screen on/off and battery receivers are registered a second time on top of the existing registrations. A restarted start command assumes every receiver is currently registered and fails if one is not. On destroy, one failed unregister call leaves the remaining receivers registered. The same three-receiver sequence is also copied into several lifecycle methods. Each receiver should be registered at most once. Registering or unregistering in any lifecycle order should be safe. Shutting down should release every receiver, even if releasing one of them fails.

The service holds three receivers: userPresentBroadcastReceiver, screenOnOffBroadcastReceiver and batteryChangeBroadcastReceiver. onCreate creates them. After that, onCreate, onTaskRemoved, onStartCommand and onDestroy each spell out their own sequence of register and unregister calls for all three. Nothing records whether a given receiver is registered at a given moment. Every method simply assumes a state and acts on it.

onTaskRemoved is the clearest case. Its own comment says it registers the three receivers again without unregistering them first. If onCreate has already run, the same receiver instances go back to registerReceiverCompat a second time with equal filters. The platform then probably holds two filters for each receiver. A single screen-off broadcast would probably reach ScreenOnOffBroadcastReceiver twice, and the sticky battery broadcast is replayed into BatteryChangeBroadcastReceiver again. None of those receivers asked for that.

onStartCommand makes the opposite assumption. It calls unregisterReceiver on all three receivers with no try/catch, then registers them again. That is correct only if all three are registered at that moment. If a registration did not take effect, or if the lifecycle ever reaches onStartCommand with a receiver already gone, unregisterReceiver throws IllegalArgumentException. The start command then fails before the one-minute alarm is set through HelperWeatherClockLibrary.

onDestroy does catch exceptions, but around all three calls as one block. If the first unregister throws, the second and third are never attempted. The comment above the block admits this. A receiver that really was registered can then outlive the service, and the platform probably reports it as leaked.

The root cause is that registration state lives nowhere in the service. I want one boolean per receiver that is true exactly while that receiver is registered with this service. Every register and unregister path should consult and update that boolean. Then the lifecycle methods only need to say what state they want, not which calls to make.

For the registering side, registerUserPresentBroadcastReceiver, registerScreenOnOffBroadcastReceiver and the private registerBatteryChangeBroadcastReceiver each return early when their flag is already true. Otherwise they build the same IntentFilter as today, go through the unchanged registerReceiverCompat, and set the flag afterwards. Setting it after the call means that a registration which throws does not leave the flag claiming the receiver is registered. The two public register methods keep their names and signatures. Something outside the file may call them, and such a call still registers the receiver. A second call now does nothing instead of adding a duplicate. That is the behaviour the task asks for.

For the releasing side I add one unregister method per receiver, mirroring the register methods in name and visibility. Each one returns early when its flag is false. Otherwise it clears the flag first and then calls a small helper that wraps unregisterReceiver in a try/catch. The catch prints the stack trace, which is how onDestroy handles this failure today. I catch Exception rather than only IllegalArgumentException because the old onDestroy caught Exception, and I do not want shutdown to become less tolerant.

Clearing the flag before the call is deliberate. If unregisterReceiver throws, the platform is saying the receiver is not registered. Leaving the flag true would make every later unregister attempt fail again, and it would stop any later register from taking effect.

Two private methods then group the work. One registers all three receivers in the existing order: user present, screen on/off, battery. The other unregisters all three in that same order. onCreate, onTaskRemoved and onStartCommand call these instead of repeating the three lines. onDestroy calls the unregister group in place of its shared try block.

I considered a narrower alternative that the code itself suggests: make onTaskRemoved unregister before it registers, the way onStartCommand does. That would stop the duplicates. It would also copy onStartCommand's crash risk into a second place, and it would leave onDestroy's all-or-nothing catch alone. Another option was to wrap each unregisterReceiver call in its own try/catch everywhere and leave registration untracked. That fixes the failure cascades, but onTaskRemoved would still register twice, because nothing would say the receivers are already there. Only explicit state covers both directions.

onStartCommand keeps its present effect of dropping and re-registering every receiver on each start. A later maintainer may rely on that, for example to get a fresh sticky battery delivery. It now does this through the grouped methods, so a receiver that happens not to be registered is skipped rather than throwing. The alarm call and the START_STICKY return are unchanged. The comments in onTaskRemoved, onStartCommand and onDestroy describe their old behaviour, so I rewrite them to say what the new calls do. The field comment about onCreate running first stays true, because the flags start false and the receivers are still only created in onCreate.

Take the sequence onCreate, onTaskRemoved, then a screen-off broadcast. Today onCreate registers the screen receiver once and onTaskRemoved registers it again, so the broadcast probably arrives twice. With the flags, onCreate sets screenOnOffReceiverRegistered to true. onTaskRemoved's register call finds it true and returns. The broadcast arrives once. Now take onDestroy when the first unregister throws. Today the screen and battery receivers are never unregistered. With the new code, the user-present flag is cleared, its failure is printed, and the screen and battery unregister calls still run and clear their flags.

One edge case is unregister and register in quick succession within onStartCommand, which is exactly what it does. The unregister group clears all three flags, and the register group then finds them false and registers again. The battery receiver therefore still gets the current sticky state on every start, as before. Another edge case is onDestroy followed by nothing. All flags end false, which is right for a dead service instance.

A test, probably a Robolectric service test since the logic is lifecycle driven, should pin down several things. After onCreate followed by onTaskRemoved, each receiver has exactly one registration. Calling onStartCommand right after onCreate does not throw and leaves each receiver registered once. onDestroy leaves no receivers registered for the service. A test that forces the first unregisterReceiver to throw should confirm the other two receivers are still released and that super.onDestroy is still reached.

@@ -30,6 +30,14 @@
     ScreenOnOffBroadcastReceiver screenOnOffBroadcastReceiver;
     BatteryChangeBroadcastReceiver batteryChangeBroadcastReceiver;
 
+    /**
+     * Whether each receiver is currently registered by this service. Registering a receiver that
+     * is already registered, or unregistering one that is not, is skipped.
+     */
+    private boolean userPresentReceiverRegistered;
+    private boolean screenOnOffReceiverRegistered;
+    private boolean batteryChangeReceiverRegistered;
+
     @Override
     public void onCreate()
     {
@@ -41,20 +49,23 @@
 
         batteryChangeBroadcastReceiver = new BatteryChangeBroadcastReceiver();
 
-        registerUserPresentBroadcastReceiver();
-
-        registerScreenOnOffBroadcastReceiver();
-
-        registerBatteryChangeBroadcastReceiver();
+        registerAllReceivers();
     }
 
     private void registerBatteryChangeBroadcastReceiver()
     {
+        if (batteryChangeReceiverRegistered)
+        {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
         // Battery change is a sticky broadcast, so the receiver gets the current battery state as
         // soon as it is registered.
         registerReceiverCompat(batteryChangeBroadcastReceiver, filter, Context.RECEIVER_EXPORTED);
+
+        batteryChangeReceiverRegistered = true;
     }
 
     @Override
@@ -62,12 +73,9 @@
     {
         Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- UserPresentService onTaskRemoved()");
 
-        // Registers the three receivers again without unregistering them first.
-        registerUserPresentBroadcastReceiver();
-
-        registerScreenOnOffBroadcastReceiver();
-
-        registerBatteryChangeBroadcastReceiver();
+        // Registers only the receivers that are not registered already, so none of them is added
+        // a second time.
+        registerAllReceivers();
 
         super.onTaskRemoved(rootIntent);
     }
@@ -78,17 +86,10 @@
         Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- UserPresentService onStartCommand");
 
         // Runs on every start command, so the receivers are dropped before being registered again.
-        unregisterReceiver(userPresentBroadcastReceiver);
-
-        unregisterReceiver(screenOnOffBroadcastReceiver);
-
-        unregisterReceiver(batteryChangeBroadcastReceiver);
-
-        registerUserPresentBroadcastReceiver();
-
-        registerScreenOnOffBroadcastReceiver();
-
-        registerBatteryChangeBroadcastReceiver();
+        // A receiver that is not registered at this point is skipped instead of throwing.
+        unregisterAllReceivers();
+
+        registerAllReceivers();
 
         Context context = getApplicationContext();
 
@@ -102,18 +103,102 @@
 
     public void registerUserPresentBroadcastReceiver()
     {
+        if (userPresentReceiverRegistered)
+        {
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
 
         registerReceiverCompat(userPresentBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+
+        userPresentReceiverRegistered = true;
     }
 
     public void registerScreenOnOffBroadcastReceiver()
     {
+        if (screenOnOffReceiverRegistered)
+        {
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 
         registerReceiverCompat(screenOnOffBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+
+        screenOnOffReceiverRegistered = true;
+    }
+
+    public void unregisterUserPresentBroadcastReceiver()
+    {
+        if (!userPresentReceiverRegistered)
+        {
+            return;
+        }
+
+        userPresentReceiverRegistered = false;
+
+        unregisterReceiverSafely(userPresentBroadcastReceiver);
+    }
+
+    public void unregisterScreenOnOffBroadcastReceiver()
+    {
+        if (!screenOnOffReceiverRegistered)
+        {
+            return;
+        }
+
+        screenOnOffReceiverRegistered = false;
+
+        unregisterReceiverSafely(screenOnOffBroadcastReceiver);
+    }
+
+    private void unregisterBatteryChangeBroadcastReceiver()
+    {
+        if (!batteryChangeReceiverRegistered)
+        {
+            return;
+        }
+
+        batteryChangeReceiverRegistered = false;
+
+        unregisterReceiverSafely(batteryChangeBroadcastReceiver);
+    }
+
+    /**
+     * The flag is cleared before this is called, so a receiver whose unregister call fails is
+     * treated as not registered and can be registered again later.
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver)
+    {
+        try
+        {
+            unregisterReceiver(receiver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerAllReceivers()
+    {
+        registerUserPresentBroadcastReceiver();
+
+        registerScreenOnOffBroadcastReceiver();
+
+        registerBatteryChangeBroadcastReceiver();
+    }
+
+    private void unregisterAllReceivers()
+    {
+        unregisterUserPresentBroadcastReceiver();
+
+        unregisterScreenOnOffBroadcastReceiver();
+
+        unregisterBatteryChangeBroadcastReceiver();
     }
 
     @Override
@@ -121,20 +206,9 @@
     {
         Log.d(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- UserPresentService onDestroy");
 
-        // An exception from one unregister call skips the calls after it and is printed.
-        // super.onDestroy still runs.
-        try
-        {
-            unregisterReceiver(userPresentBroadcastReceiver);
-
-            unregisterReceiver(screenOnOffBroadcastReceiver);
-
-            unregisterReceiver(batteryChangeBroadcastReceiver);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Each receiver is unregistered on its own, so an exception from one of them is printed
+        // and the others are still unregistered. super.onDestroy still runs.
+        unregisterAllReceivers();
 
         super.onDestroy();
     }
